The artwork provider's query ignores the projection the caller passes. It always returns the same six columns in a fixed order. A caller asking for only "title" gets six columns, and reading position 0 gives the id rather than the title. Asking for a column that does not exist fails silently. Query should return exactly the requested columns, in the requested order, and reject unknown ones.

Today `query` builds a `MatrixCursor` from a hard-coded array: "_id", "source_authority", "image_uri", "title", "token", "date_added". If there is a current artwork it adds one row in that same order. The `projection` argument is never read. That breaks the usual content provider contract, under which the returned cursor's columns match the projection. Anyone who asks for a subset and reads by index gets the wrong value. For example, a projection of {"title"} now yields a cursor with six columns, and `getString(0)` returns the artwork id as a string. A projection of {"image_uri", "title"} puts "_id" and "source_authority" at indexes 0 and 1. The caller does not find out until it reads the data.

The fix is for `query` to honour the projection. I'm keeping the six existing names as a constant list of all columns. A null projection falls back to that list, so callers that pass null still get the same six columns in the same order as today. For a non-null projection, the cursor is built from the projection itself. The row is filled per column through a small switch that maps each column name to the matching `current.artwork` field. The `image_uri` conversion keeps its null check, as it has now.

Another option is to keep building the full row and then copy out the requested indexes by searching the full column array. That needs index bookkeeping and still has to handle unknown names somewhere. A direct switch on the column name is clearer and keeps each column's mapping in one spot. Unknown column names should raise `IllegalArgumentException`, matching how `current` already rejects unknown URIs. That check has to run even when there is no artwork yet. Otherwise {"foo"} would succeed on an empty database and fail only once artwork exists. So I validate every requested column against the known list before touching the database result, using a short loop, which avoids a new import. The call to `current(uri)` still comes first, so an unknown URI is reported before a bad column, just as the URI check is the only failure today.

Edge cases: an empty projection array yields a cursor with no columns, plus one empty row when artwork exists. That is consistent with what was asked. A projection that repeats a column, such as {"title", "title"}, gives the value twice, which `MatrixCursor` allows. With no current artwork the cursor is empty but has exactly the requested columns.

A test should pin these down. Null projection gives all six columns in the current order. {"title"} gives one column, and index 0 holds the title. {"token", "_id"} keeps that order. {"foo"} throws `IllegalArgumentException` both with and without stored artwork. `openFile`, `getType` and the write methods do not change.

@@ -19,6 +19,9 @@
  * Read-only.
  */
 public class MuzeiProvider extends ContentProvider {
+    private static final String[] ALL_COLUMNS = new String[]{"_id", "source_authority", "image_uri", "title",
+            "token", "date_added"};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -33,15 +36,50 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "source_authority", "image_uri", "title",
-                "token", "date_added"});
         ArtworkSource current = current(uri);
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        for (String column : columns) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (current != null) {
-            cursor.addRow(new Object[]{current.artwork.id, current.artwork.sourceAuthority,
-                    current.artwork.imageUri != null ? current.artwork.imageUri.toString() : null,
-                    current.artwork.title, current.artwork.token, current.artwork.dateAdded});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(current, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private static boolean isKnownColumn(String column) {
+        for (String known : ALL_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object columnValue(ArtworkSource current, String column) {
+        switch (column) {
+            case "_id":
+                return current.artwork.id;
+            case "source_authority":
+                return current.artwork.sourceAuthority;
+            case "image_uri":
+                return current.artwork.imageUri != null ? current.artwork.imageUri.toString() : null;
+            case "title":
+                return current.artwork.title;
+            case "token":
+                return current.artwork.token;
+            case "date_added":
+                return current.artwork.dateAdded;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
     }
 
     @Override
